When the shared browser data directory is already taken, a second running copy of the desktop app gets its own directory named after its process id. Nothing ever removes those directories, so anyone who regularly runs several copies slowly fills their disk with abandoned browser profiles. On startup the app should clear out the per-process directories whose process is no longer running. Directories of copies that are still running, the normal shared directory and anything with an unrelated name must be left alone. The cleanup must not slow startup, and a failure in it must not break the webviews.

When the engine cannot take the normal user data directory, the handler for UserDataDirectoryAlreadyInUseException reads the current pid and resolves "user-data-" plus that pid under the Chromium directory. This keeps concurrent instances apart, but the comment beside it admits the cost: the directories are not removed there and accumulate across runs. Each one is a browser profile of its own, and such profiles probably grow to a noticeable size once caches fill.

The cause is that the name is tied to one process while the directory outlives it. Once the process ends, the only thing that could use the directory again is a later process that happens to receive the same pid and also hits the in-use case. That is an accident and not a feature, and it would hand the new instance a stranger's leftover profile. So a directory whose pid no longer belongs to a live process is safe to treat as garbage.

The obvious alternative is to delete the directory in the WINDOW_CLOSE_REQUEST handler, straight after engine.close(). I decide against it. It would miss every run that crashes or is killed, it would do nothing for directories that have already piled up, and it would put file deletion into the window's close handling. A sweep at startup covers clean exits, crashes and the existing backlog with one mechanism. The price is that a directory stays on disk until the next launch, which I find acceptable.

The name itself carries what the sweep needs. I move the "user-data-" text into a constant, USER_DATA_PID_PREFIX, used both where the directory is created and where leftovers are recognised, so the two cannot drift apart. The resulting path is the same as today. A candidate must be a directory, start with that prefix and have a remainder that parses as a long. Its pid is then looked up with ProcessHandle, and the directory counts as stale only if no live process is found.

Take a Chromium directory holding user-data, user-data-4120, user-data-5300 and user-data-backup, where 5300 is a running process and 4120 is not. Today a start leaves all four in place, and if the shared directory is busy it adds a fifth for its own pid. With the sweep, user-data-4120 goes. The plain user-data entry does not match because it lacks the trailing hyphen, user-data-5300 is kept because its process is alive, and user-data-backup is kept because "backup" is not a number.

The instance's own directory deserves a check, because the sweep runs after the engine has been created and may already be using it. If the current pid is 6010, then user-data-6010 maps to a process that is certainly alive, namely this one, so it is never a candidate. The same reasoning protects another copy starting at the same moment: its pid exists before its directory does, so there is no window in which its directory looks abandoned.

Pid reuse can only err on the safe side. If 4120 now belongs to some unrelated program, the directory is kept and looked at again on a later start. I could compare process start times with directory timestamps to catch that case, but this adds guesswork to a deletion decision for little gain. The assumption I do rely on is that the Chromium directory is local to one machine. If it sat on a share used by several hosts, a pid from another host would look dead, so it still has to be checked that the application path is per machine.

Deleting a profile can involve many small files, and initialize is called by the webview factory before it checks isInitialized, so the work must not sit on that path. I start it on a named daemon thread once the request gate is installed. Being a daemon, it does not hold the JVM open at exit. If the app quits halfway through, the remains are still under the same name, because the root directory is removed last, and the next start picks them up again.

The order of deletion matters, since Files.deleteIfExists refuses a directory that still has entries. Files.walk yields the whole tree, and sorting the paths in reverse puts every child before its parent. The walk does not follow symbolic links, so a link inside a profile is removed as a link and its target is untouched. That is the behaviour I want when deleting data a browser wrote.

Two instances may sweep the same dead directory together. Using deleteIfExists means a file that the other one has just removed is no error, and if the walk itself trips over a vanished entry, the exception is caught for that directory and logged as a warning. Because the catch sits inside the per-directory method, one locked or unreadable profile does not stop the others from being handled. A failure to list the Chromium directory is also only logged, so nothing from the sweep reaches the caller of initialize.

The scope stays narrow on purpose. The sweep looks only at direct children of the directory that resolveChromiumDirectory returns for this run, which is the same parent the fallback uses. Leftovers under any other Chromium directory are not considered. Removing those would mean judging whether whole installations are obsolete, which is a different decision with a larger blast radius. The old comment about accumulation becomes untrue, so it has to say instead that a later start clears the directories.

A test should give sweepStaleUserData a temporary directory, which is why I leave that method package-private. It should create a plain user-data directory, one named for the current pid, one with a non-numeric suffix, and one named for a child process that has been started and waited for, with nested files inside. Afterwards only the last should be gone, including its contents. A regular file carrying a dead pid in its name should survive, and a missing parent directory should produce no exception.

@@ -37,12 +37,15 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
@@ -66,6 +69,12 @@
     private static final String LICENSE = "YOUR_JXBROWSER_LICENSE_KEY";
 
     private static final Logger logger = LoggerFactory.getLogger(WebViewJxBrowser.class);
+
+    /**
+     * Name prefix of the per-process user data directories; the rest of the name is the pid of the
+     * owning process.
+     */
+    private static final String USER_DATA_PID_PREFIX = "user-data-";
 
     /**
      * Volatile because the engine is written once during initialize and read from browser
@@ -135,6 +144,7 @@
         // Installs the gate now in case configureSessionGate ran before the engine existed;
         // otherwise that earlier call was a no-op.
         installRequestGate();
+        startStaleUserDataSweep(resolveChromiumDirectory(tastytradePath, jxbrowserVersion));
         AsyncErrorListener.window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
             try {
                 logger.debug("Closing JxBrowser engine");
@@ -187,9 +197,10 @@
         } catch (UserDataDirectoryAlreadyInUseException e) {
             logger.warn("User data directory already in use, creating unique directory for this instance");
             long pid = ProcessHandle.current().pid();
-            // The pid keeps concurrent instances apart, but these directories are not removed here
-            // and accumulate across runs.
-            userDataDir = resolveChromiumDirectory(tastytradePath, jxbrowserVersion).resolve("user-data-" + pid);
+            // The pid keeps concurrent instances apart and lets the sweep of a later start
+            // recognise the directory as abandoned once this process is gone.
+            userDataDir = resolveChromiumDirectory(tastytradePath, jxbrowserVersion)
+                .resolve(USER_DATA_PID_PREFIX + pid);
             return createEngine(tastytradePath, jxbrowserVersion, userDataDir);
         }
     }
@@ -210,6 +221,62 @@
                 .remoteDebuggingPort(9222);
         }
         return Engine.newInstance(options.build());
+    }
+
+    /**
+     * Deletes abandoned per-process user data directories in the background. Uses a daemon thread
+     * so the sweep neither delays startup nor keeps the app alive on exit.
+     */
+    private static void startStaleUserDataSweep(Path chromiumDir) {
+        Thread sweeper = new Thread(() -> sweepStaleUserData(chromiumDir), "jxbrowser-user-data-sweep");
+        sweeper.setDaemon(true);
+        sweeper.start();
+    }
+
+    /**
+     * Deletes the per-process user data directories directly below the given directory whose
+     * process is no longer running. Failures are logged rather than thrown.
+     */
+    static void sweepStaleUserData(Path chromiumDir) {
+        try (Stream<Path> children = Files.list(chromiumDir)) {
+            children.filter(WebViewJxBrowser::isStaleUserDataDirectory)
+                .forEach(WebViewJxBrowser::deleteUserDataDirectory);
+        } catch (final Exception e) {
+            logger.warn("Failed to look for stale user data directories in {}", chromiumDir, e);
+        }
+    }
+
+    private static boolean isStaleUserDataDirectory(Path path) {
+        String name = path.getFileName().toString();
+        if (!name.startsWith(USER_DATA_PID_PREFIX) || !Files.isDirectory(path)) {
+            return false;
+        }
+        try {
+            long pid = Long.parseLong(name.substring(USER_DATA_PID_PREFIX.length()));
+            // A reused pid keeps the directory for now; a later start checks it again.
+            return !ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isPresent();
+        } catch (NumberFormatException e) {
+            // Not a name given out by the fallback, so it is left alone.
+            return false;
+        }
+    }
+
+    /**
+     * Failures are logged per directory so one locked profile does not stop the sweep of the
+     * others.
+     */
+    private static void deleteUserDataDirectory(Path userDataDir) {
+        try (Stream<Path> tree = Files.walk(userDataDir)) {
+            // Reverse order puts children before their parent; the root goes last, so an
+            // interrupted delete is picked up again by the next start.
+            for (Path path : tree.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                // Another instance may be sweeping the same directory.
+                Files.deleteIfExists(path);
+            }
+            logger.info("Deleted stale user data directory {}", userDataDir);
+        } catch (final Exception e) {
+            logger.warn("Failed to delete stale user data directory {}", userDataDir, e);
+        }
     }
 
     /**
